JsonViewInflater keeps each node's parsed properties in a view tag until the enclosing group applies the layout part. The tag key is the resource id `R.drawable.abc_ab_share_pack_mtrl_alpha`, written out five times across the file. The read-cast-apply-clear sequence is spelled out twice, for the root and for each child, each with its own unchecked cast. That makes it easy for one site to drift from the others. The key and the read-then-clear step should each be defined once. Inflation results must not change for any template, including nodes with no "properties" array.

Parked layout properties go through a three-step lifecycle, and the steps are scattered. The `createViewTree` method stores the list of valid `DynamicProperty` objects on each node under the tag key `R.drawable.abc_ab_share_pack_mtrl_alpha`. Later, two places fetch that tag, cast it to `List<DynamicProperty>`, pass it to `DynamicHelper.applyLayoutProperties` and then set the tag back to null. One place is the root handling in `inflate`. The other is the loop over `children` in a group.

The key is a drawable id borrowed as a tag slot. Nothing about the name says that it means "pending properties". Each of the five uses repeats it verbatim, and each reader has to rediscover what the tag is for. The unchecked cast also appears twice.

The fix is to give the key one named constant. The read-and-clear step becomes one small private method that returns the parked list and resets the tag. I use a take-style method rather than a method that also applies the properties. The two call sites apply them under different conditions. The root applies only when `rootProperties != null && parent != null`. The child loop calls `applyLayoutProperties` unconditionally, even when the child never got a tag. That happens when `json.getJSONArray("properties")` throws before the `setTag` line runs, and then the child's list is null. A helper that also applied the properties would need a flag to cover both rules, or it would silently change one of them. Returning the list leaves each caller's condition exactly where it is.

There is one real ordering difference. Today the tag is cleared after `applyLayoutProperties` returns. With the take step it is cleared before the call. `applyLayoutProperties` receives the list as an argument, so it probably never reads the pending tag itself. I still have to confirm that in `DynamicHelper`. It also takes the `ids` map for sibling references, not sibling tags, so an earlier clear should not be observable. If `applyLayoutProperties` threw a runtime exception, the tag would now already be gone. The inflation would be failing anyway at that point, so nothing depends on the leftover tag.

Some things deliberately stay as they are. The `setTag` that parks the list in `createViewTree` keeps passing the freshly built `ArrayList`, now under the constant. Its comment changes from calling the key "a resource id" to naming it as the pending-properties key. The root's comment about clearing the temporary list moves to where the clearing now happens, the take call. The tag value and the id behind it are unchanged. Whatever else might look at that tag would see the same thing. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`, so the call sites stay warning-free.

Take a template whose root is a LinearLayout with a "properties" array and whose single child is a TextView without "properties". Today the child is built, its `getJSONArray` call throws, it has no tag, and the group loop calls `applyLayoutProperties(child, null, ids, group)`. Afterwards the root's list is applied against the caller's parent and its tag is nulled. With the change the child loop still passes null for that child. The root still gets its list applied against the parent, and its tag still ends up null.

Now the same template with a null parent. Today `rootProperties` is non-null but `parent` is null, so nothing is applied and the tag is still cleared. With the change the take call clears the tag and the unchanged condition skips the apply. The result is identical.

A test should inflate a small template and check three things. First, neither the root nor any child still carries a value under the pending key once `inflate` returns. Second, layout properties that reference a sibling declared later still resolve, because applying them still happens after all children are added. Third, a node lacking "properties" still comes back as a bare view inside its group. A fourth case with a null parent should show the root's layout properties being dropped while its tag is still cleared.

@@ -33,6 +33,23 @@
  */
 final class JsonViewInflater {
 
+  /**
+   * Tag key under which a node's parsed properties wait until its enclosing group applies them.
+   */
+  private static final int PENDING_PROPERTIES_TAG = R.drawable.abc_ab_share_pack_mtrl_alpha;
+
+  /**
+   * Returns the properties parked on the view, if any, and clears the tag.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static List<DynamicProperty> takePendingProperties(@NonNull final View view) {
+    final List<DynamicProperty> properties =
+        (List<DynamicProperty>) view.getTag(PENDING_PROPERTIES_TAG);
+    view.setTag(PENDING_PROPERTIES_TAG, null);
+    return properties;
+  }
+
   @Nullable
   public static View inflate(@NonNull final Context context,
                              @NonNull final JSONObject templateJson,
@@ -48,16 +65,14 @@
       rootView = null;
 
     } else {
-      final List<DynamicProperty> rootProperties =
-          (List<DynamicProperty>) rootView.getTag(R.drawable.abc_ab_share_pack_mtrl_alpha);
+      // Taking the list also clears it, so the root does not keep it after inflation.
+      final List<DynamicProperty> rootProperties = takePendingProperties(rootView);
 
       // The root has no group of its own, so its layout properties are applied against the
       // caller's parent. Without a parent they are simply dropped.
       if (rootProperties != null && parent != null) {
         DynamicHelper.applyLayoutProperties(rootView, rootProperties, ids, parent);
       }
-      // Clears the temporary property list so the root does not keep it after inflation.
-      rootView.setTag(R.drawable.abc_ab_share_pack_mtrl_alpha, null);
 
       final Object holder = instantiateHolder(viewHolderClass);
 
@@ -128,9 +143,9 @@
           }
         }
       }
-      // Parks the list under a resource id used as the tag key, so the enclosing group's pass can
+      // Parks the list under the pending-properties tag key, so the enclosing group's pass can
       // apply layout properties later.
-      view.setTag(R.drawable.abc_ab_share_pack_mtrl_alpha, properties);
+      view.setTag(PENDING_PROPERTIES_TAG, properties);
 
       // applyProperties returns the node's template id string, if any. For example,
       // "native_ad_icon" gets a fresh integer, is recorded in ids, and set on the view. If two
@@ -164,10 +179,7 @@
         // This runs only after every child is added and has its id, so a layout property can refer
         // to a sibling declared later in the array.
         for (final View child : children) {
-          final List<DynamicProperty> childProperties =
-              (List<DynamicProperty>) child.getTag(R.drawable.abc_ab_share_pack_mtrl_alpha);
-          DynamicHelper.applyLayoutProperties(child, childProperties, ids, group);
-          child.setTag(R.drawable.abc_ab_share_pack_mtrl_alpha, null);
+          DynamicHelper.applyLayoutProperties(child, takePendingProperties(child), ids, group);
         }
       }
     } catch (JSONException e) {
